The background jobs of the search screen are chosen by a bare number. What each number means is written only in a class comment, so neither the branches nor a call site can be read without looking it up. A number with no documented meaning is not rejected either: it quietly rebuilds the visible rows after a pause, which hides a mistyped value. Each job should be identifiable by a readable name, both inside the class and for callers. An unknown number should fail clearly. The numbers that callers pass today must keep starting the same jobs with the same behaviour.

The `kind` parameter of `DiscoverEffectLambda` is an `Int`, and the `when` in `invoke` branches on the literals 0 to 6 plus an `else`. The only explanation of those literals is the class comment, which says that 0 follows the discover location setting, 3 the recent searches, 8 the delayed rebuild, and so on. To check a branch I have to go back to that comment, and nothing ties the two together if one of them changes. `SearchViewModel` launches these jobs with the plain numbers 0 to 6 and 8, so a reader there has the same lookup to do in another file.

The `else` branch is the more serious weakness. The comment gives the delayed rebuild the number 8, yet no branch mentions 8. It is handled by `else`, together with every other value that has no branch. The documented numbers also skip 7, which makes a wrong value easy to write. Such a value starts a job that looks legitimate, and the job that was meant to run never starts. Nothing at runtime points to the mistake.

The two inputs 8 and 7 show this. Under the present code, 8 waits for `ROW_UPDATE_DELAY_MS`, which is 50 ms, and then calls `SearchViewModel.updateVisibleRows(viewModel)`. The value 7 does exactly the same. Under the new code, 8 matches its own branch and still waits 50 ms before the same call. The value 7 reaches `else` and throws an `IllegalArgumentException` with the message "Unknown search job kind: 7".

I give each job a constant in the companion object and use those constants as the branch conditions. An enum would be the stricter type, and it would let the compiler check that the `when` is complete. However, it would change the constructor's parameter type, and every existing launch that passes an `Int` would stop compiling unless I kept a second constructor that translates numbers. Int constants give the readable names without touching any caller. The values therefore have to be exactly the present ones, including the jump from 6 to 8, and the class comment should say that they are fixed.

The companion object is private today and holds only the delay. If the names stayed private, the branches would become readable but the call sites could never use them, which is half of the need. So I make the companion object public and keep `ROW_UPDATE_DELAY_MS` private, because the length of the pause is no concern of callers. The description of each job moves from the class comment to its constant, so that each name and its meaning stand together and no second list can drift away from the first.

For the rejection I considered a `require` in an `init` block. It would fail at construction, slightly closer to the wrong caller, but it needs its own list of accepted values beside the `when`, and that list would have to be maintained separately. Throwing from `else` uses the branches themselves as the list. The cost is that the failure appears only when the job runs. In a `viewModelScope` launch the exception probably goes uncaught and ends the app, which I accept for a programming error that user input cannot cause.

The bodies of the jobs should not change in effect. The installed addons branch needs some care, because with a named condition its first line becomes very long. I put the cast to `AddonRepositoryImpl` into a local variable and collect from that. The cast still happens once, before collection starts, and the state still receives `addons.enabledAddons()`. The argument 1 passed to `FlagUpdateLambda` in the poster labels branch belongs to that other class, so it stays a literal and must not be replaced by the new constant that happens to share its value.

A test should pin the number of each constant, since callers rely on the plain values. It should also check that 6 rebuilds the rows without a delay and that 8 does so only after 50 ms of virtual time. Finally, it should run the job with 7, 9 and -1 and expect an `IllegalArgumentException` each time, with no rebuild of the rows.

@@ -11,10 +11,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The long-running and coalescing jobs of SearchViewModel; [kind] selects one:
- * 0 follows the discover location setting, 1 the poster labels setting, 2 the poster corner
- * radius, 3 the recent searches, 4 the installed addons, 5 the hidden catalog keys;
- * 6 rebuilds the visible rows at once, 8 rebuilds them after a short pause (bursts coalesce).
+ * The long-running and coalescing jobs of SearchViewModel; [kind] selects one and takes one of
+ * the constants of the companion object. Their values are fixed, since callers may also pass the
+ * plain numbers. Any other value is rejected when the job runs.
  */
 class DiscoverEffectLambda(
     private val viewModel: SearchViewModel,
@@ -24,7 +23,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.mutableState
         when (kind) {
-            0 -> viewModel.layoutPreferenceStore.discoverLocation.collectLatest { location ->
+            FOLLOW_DISCOVER_LOCATION -> viewModel.layoutPreferenceStore.discoverLocation.collectLatest { location ->
                 val previous = state.value.discoverLocation
                 state.update { it.copy(discoverLocation = location) }
                 // Discover loads when it is switched on while no query is shown.
@@ -34,35 +33,56 @@
                     viewModel.loadInitialRows()
                 }
             }
-            1 -> {
+            FOLLOW_POSTER_LABELS -> {
                 val apply = FlagUpdateLambda(viewModel, 1)
                 viewModel.layoutPreferenceStore.posterLabelsEnabled.collectLatest { enabled -> apply(enabled) }
             }
-            2 -> viewModel.layoutPreferenceStore.intPreferenceFlow.collectLatest { radius ->
+            FOLLOW_CORNER_RADIUS -> viewModel.layoutPreferenceStore.intPreferenceFlow.collectLatest { radius ->
                 state.update { it.copy(posterCardCornerRadiusDp = radius) }
             }
-            3 -> {
+            FOLLOW_RECENT_SEARCHES -> {
                 val store = viewModel.searchHistoryStore
                 store.dataStore.data.collectLatest { prefs ->
                     val queries = CatalogStore.decodeList(store, prefs[store.key])
                     state.update { it.copy(recentSearches = queries) }
                 }
             }
-            4 -> (viewModel.addonRepository as AddonRepositoryImpl).installedAddons.collectLatest { addons ->
-                state.update { it.copy(installedAddons = addons.enabledAddons()) }
+            FOLLOW_INSTALLED_ADDONS -> {
+                val repository = viewModel.addonRepository as AddonRepositoryImpl
+                repository.installedAddons.collectLatest { addons ->
+                    state.update { it.copy(installedAddons = addons.enabledAddons()) }
+                }
             }
-            5 -> viewModel.layoutPreferenceStore.getHeroCatalogKeys().collectLatest { keys ->
+            FOLLOW_HIDDEN_KEYS -> viewModel.layoutPreferenceStore.getHeroCatalogKeys().collectLatest { keys ->
                 viewModel.mutableHiddenKeys.value = keys
             }
-            6 -> SearchViewModel.updateVisibleRows(viewModel)
-            else -> {
+            UPDATE_ROWS_NOW -> SearchViewModel.updateVisibleRows(viewModel)
+            UPDATE_ROWS_SOON -> {
                 delay(ROW_UPDATE_DELAY_MS)
                 SearchViewModel.updateVisibleRows(viewModel)
             }
+            else -> throw IllegalArgumentException("Unknown search job kind: $kind")
         }
     }
 
-    private companion object {
-        const val ROW_UPDATE_DELAY_MS = 50L
+    companion object {
+        /** Follows the discover location setting. */
+        const val FOLLOW_DISCOVER_LOCATION = 0
+        /** Follows the poster labels setting. */
+        const val FOLLOW_POSTER_LABELS = 1
+        /** Follows the poster corner radius. */
+        const val FOLLOW_CORNER_RADIUS = 2
+        /** Follows the recent searches. */
+        const val FOLLOW_RECENT_SEARCHES = 3
+        /** Follows the installed addons. */
+        const val FOLLOW_INSTALLED_ADDONS = 4
+        /** Follows the hidden catalog keys. */
+        const val FOLLOW_HIDDEN_KEYS = 5
+        /** Rebuilds the visible rows at once. */
+        const val UPDATE_ROWS_NOW = 6
+        /** Rebuilds the visible rows after a short pause (bursts coalesce). */
+        const val UPDATE_ROWS_SOON = 8
+
+        private const val ROW_UPDATE_DELAY_MS = 50L
     }
 }
